The receiving lookup builds its query with eleven near-identical append calls for the select list, and the optional supplier and site conditions repeat the same quote-and-escape pattern. Adding or reordering a column, or another optional code filter, means copying that boilerplate again. The select list and these conditions should each be written once, so that a new column or filter takes one line. The generated SQL must stay exactly the same.

The constructor writes the select list as eleven separate query.append calls. Each one has the same shape: an optional leading comma, a column expression, a space, and a quoted heading followed by a space. The two optional filters repeat another pattern. Each checks its code for null, then appends "AND receivingsummary.<column> = '", the escaped code and "' ". Every copy is a chance to drop a comma or a closing quote. The select list order also matters, because format addresses the columns by position, yet that order is buried in string fragments.

I want the column expressions and headings in one static table of pairs, in select order, with a comment that format depends on that order. A short loop in the constructor emits "SELECT ", then for each pair the expression, " '", the heading and "' ", with a comma in front of every pair after the first. For the conditions, I want a private helper that takes a column name and a code and appends the equality test only when the code is non-null. It still passes the code through escape, so the quoting rule lives in one place. The two if blocks become two calls. I put the table just above the constructor and the helper just below it so the constructor keeps reading top to bottom.

I also considered giving format a list of widths and renderers keyed to the same table. That would mix display concerns into the query definition, and the per-column settings there are irregular anyway. Matching columns by heading through the table model is another option, but it depends on how LookupDialog names its columns, which I would have to check. Keeping format on positions and documenting the order beside the table is the smaller, safer step.

The SQL text has to come out byte-for-byte the same. Today the query starts "SELECT receiving.ReceivingID 'ID' ,supplier.SupplierName 'Supplier' ,receivingsummary.ReceivingNo 'RR #' ". The loop emits the same thing: no comma before the first pair, then a comma directly before each later expression, and a trailing space after every heading. The last entry is "receiving.Amount 'Amount' ", after which "FROM receiving " follows unchanged. With supplierCode "S01" and siteCode null, the present lines append "AND receivingsummary.SupplierCode = 'S01' " and nothing for the site. The helper produces the identical fragment and likewise skips the null site. A code such as O'Neil still becomes 'O''Neil' because the helper calls escape. The existing caller passes null for both codes, so neither condition is added, before or after. The filter and ORDER BY handling are untouched.

A test should build the dialog with and without each code, including one containing a quote and a backslash. It should compare the resulting query text against the literal string the old code produced. The comparison should cover the comma placement in the select list and the spacing before the filter.

@@ -23,20 +23,31 @@
  */
 public class ReceivingDialog extends LookupDialog {
 
+    // SELECT expressions and their headings, in the order format() addresses them by position
+    private static final String[][] COLUMNS = {
+        {"receiving.ReceivingID", "ID"},
+        {"supplier.SupplierName", "Supplier"},
+        {"receivingsummary.ReceivingNo", "RR #"},
+        {"receivingsummary.ReceiptNo", "Reference"},
+        {"receivingsummary.ActualReceivedDate", "Date"},
+        {"item.ItemCode", "Part #"},
+        {"item.ItemSpecs", "Brand"},
+        {"item.ItemDesc", "Classification"},
+        {"receiving.ReceivedQuantity", "Quantity"},
+        {"receiving.Price", "Price"},
+        {"receiving.Amount", "Amount"}
+    };
+
     public ReceivingDialog(Frame parent, String supplierCode, String siteCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("RR List");
-        query.append("SELECT receiving.ReceivingID 'ID' ");
-        query.append(",supplier.SupplierName 'Supplier' ");
-        query.append(",receivingsummary.ReceivingNo 'RR #' ");
-        query.append(",receivingsummary.ReceiptNo 'Reference' ");
-        query.append(",receivingsummary.ActualReceivedDate 'Date' ");
-        query.append(",item.ItemCode 'Part #' ");
-        query.append(",item.ItemSpecs 'Brand' ");
-        query.append(",item.ItemDesc 'Classification' ");
-        query.append(",receiving.ReceivedQuantity 'Quantity' ");
-        query.append(",receiving.Price 'Price' ");
-        query.append(",receiving.Amount 'Amount' ");
+        query.append("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(COLUMNS[i][0]).append(" '").append(COLUMNS[i][1]).append("' ");
+        }
         query.append("FROM receiving ");
         query.append("JOIN receivingsummary ");
         query.append("ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
@@ -48,12 +59,8 @@
         query.append("LEFT JOIN supplier ");
         query.append("ON supplier.SupplierCode = receivingsummary.SupplierCode ");
         query.append("WHERE receivingsummary.Status = 'A' ");
-        if (supplierCode != null) {
-            query.append("AND receivingsummary.SupplierCode = '").append(escape(supplierCode)).append("' ");
-        }
-        if (siteCode != null) {
-            query.append("AND receivingsummary.SiteCode = '").append(escape(siteCode)).append("' ");
-        }
+        appendCode("receivingsummary.SupplierCode", supplierCode);
+        appendCode("receivingsummary.SiteCode", siteCode);
         // The filter is appended as given right after the last condition, so it must start with a
         // space and AND to form valid SQL.
         if (filter != null) {
@@ -63,6 +70,13 @@
         // report number and then Seq keep each report's lines together and in order.
         query.append(" ORDER BY receivingsummary.ActualReceivedDate DESC, receivingsummary.ReceivingNo, receiving.Seq ");
         entityClass = Receiving.class;
+    }
+
+    // narrow to one code on the given column, skipped when no code is given
+    private void appendCode(String column, String code) {
+        if (code != null) {
+            query.append("AND ").append(column).append(" = '").append(escape(code)).append("' ");
+        }
     }
 
     // keep a code inside its SQL literal
